Choosing a hat cell with an index that the portrait's hat list does not have is not handled. The male list has 36 entries (0 to 35) and the female list 41 (0 to 40), yet any cell index in column type 19 is passed straight through as the hat index. A cell beyond the list, for example index 38 on a male portrait, asks for an entry that does not exist. Such a selection should fall back to "no hat", and moving should stay refused in that state, so a bad cell cannot break the hat layer.

The hat part of a portrait picks one of two static id lists when it is built. The static getResIds reads the data type from comData through the portrait's screen. Type 0 gives maleHats and anything else gives femaleHats. The constructor hands that array to the PortraitPart super constructor together with R.id.PorHat. After that the instance does not keep any reference to the list it chose.

When the portrait changes, portraitChanged first lets the inherited handling run. It then asks comData for the column type of the new cell, and in column type 19 it calls setResIdIndex(newCell.getCellIndex()). Nothing compares that cell index with the list that was chosen. The index is simply trusted.

That trust is the weakness. The cell grid comes from comData, and headwear is registered in both the man and the woman data sets. The number of cells offered in the hat column is therefore probably decided by those data classes, not by the arrays in this class. The two arrays also differ in length, 36 against 41 entries. So if the grid ever offers more cells than the chosen array holds, the out-of-range index reaches setResIdIndex. That could happen because a female-sized column is shown while the male list is in use, or because a drawable is added on one side only. PortraitPart very probably uses the index to look up an id in the array, so the result is an out-of-bounds failure or a layer pointing at nothing.

Here is a concrete case. With maleHats in use and a type 19 cell at index 38, the present code calls setResIdIndex(38) on an array whose last valid index is 35. With femaleHats in use, index 40 is fine and index 41 is not. A cell at index 12 is valid in both lists and must keep giving 12.

The fix needs the list length at the point where the index arrives, so the instance has to remember which array it was built with. Calling getResIds a second time inside portraitChanged is one option the code suggests, since it already looks comData up on every call. But that would read the data type again. If the type ever differed from the one seen at construction, the check would be made against a different array from the one the super class holds, which is worse than no check. Keeping the array itself removes that risk.

Keeping it runs into the reason getResIds is static: the list has to be computed before super(...) runs, so it cannot be stored first. I will use the usual Java pattern for this. The public constructor delegates with this(portrait, getResIds(portrait)) to a private constructor. That constructor passes the array to super and then assigns it to a final hats field. The data type is read exactly once, and the super class and the field are guaranteed to hold the same array. The public constructor keeps its signature, so the data classes that refer to HeadWear by class name, probably through reflection, still find the same constructor. The comment on getResIds still talks about the super(...) argument list, so I will reword it to name the this(...) argument list, where it now runs.

A small private helper, isHatIndex, answers whether an index names an entry of this list, 0 included. It returns true for 0 up to hats.length minus one. Both places that care about the index can then share one definition instead of repeating the bounds.

For an out-of-range cell there are two choices: ignore it and keep the current hat, or clear back to index 0. Ignoring it leaves a hat showing that does not match the cell the user just picked. Index 0 is the entry that already means "no hat", with id 0. So a cell with no hat behind it should show none, and the new code passes 0 in that case. Valid indices still pass through unchanged, so 12 stays 12 and female 40 stays 40, while male 38 and female 41 both become 0.

isAllowMove currently allows movement whenever residIndex is not 0 and the inherited check agrees. I will tighten it to also require isHatIndex(residIndex). In normal use residIndex is now always inside the list, so this changes nothing for valid states. It does keep the rule "move only a real hat" true even if residIndex ever arrives out of range some other way, for instance through the inherited handling. The comment on isAllowMove and the class header both describe the rule, so I will adjust both. The portraitChanged comment also gains a sentence explaining the fallback.

There is one construction-order point still to check. If the PortraitPart constructor ever invoked the overridden isAllowMove or portraitChanged, hats would still be null at that moment. Both methods are event-driven rather than set-up steps, so that is probably not the case, but I will confirm it before relying on the final field.

Nothing else has to move. The arrays, R.id.PorHat, the column type 19 test and the call to super.portraitChanged before the index is set all stay as they are. The inherited handling for other column types is untouched.

A test should build a portrait whose comData reports type 0, select type 19 cells with indices 0, 12, 35 and 36, and expect the hat index to become 0, 12, 35 and 0. The same with type 1 should give 40 for index 40 and 0 for index 41. It should also check that isAllowMove is false after an out-of-range cell and true after index 12 when the inherited permission allows it. Finally, it should check that cells in other column types leave the hat index alone.

@@ -2,8 +2,9 @@
  * Supplies the hat layer of a portrait from a single list of image ids, with the male or female
  * list chosen by the data type that comData reports. The list has to be handed to the super
  * constructor, so a static helper reads the data type before the instance exists. A hat can be
- * moved only while an index other than 0 is selected, and a cell in column type 19 picks the hat
- * by its index.
+ * moved only while an index other than 0 and inside the chosen list is selected, and a cell in
+ * column type 19 picks the hat by its index; an index the chosen list does not have clears the
+ * hat back to index 0.
  */
 package lorveRel.belvizo.avatar.ui.portrait;
 
@@ -103,7 +104,13 @@
             };
 
     /**
-     * Static because it runs inside the super(...) argument list, where instance members are not
+     * The list handed to the super constructor, kept so that indices coming from cells and from
+     * the selection can be checked against the number of entries this portrait really has.
+     */
+    private final int[] hats;
+
+    /**
+     * Static because it runs inside the this(...) argument list, where instance members are not
      * yet usable, so it reaches comData through the portrait passed in. Type 0 gives maleHats, and
      * any other value gives femaleHats.
      */
@@ -114,18 +121,38 @@
     }
 
     public HeadWear(Portrait portrait) {
-        super(portrait, R.id.PorHat, getResIds(portrait));
+        this(portrait, getResIds(portrait));
     }
 
     /**
-     * Needs both the inherited permission and a selected index other than 0.
+     * Receives the list read once by getResIds, so the super constructor and the hats field are
+     * guaranteed to hold the same array.
+     */
+    private HeadWear(Portrait portrait, int[] hats) {
+        super(portrait, R.id.PorHat, hats);
+        this.hats = hats;
+    }
+
+    /**
+     * True for an index that names an entry of this portrait's list, including 0.
+     */
+    private boolean isHatIndex(int index) {
+        return index >= 0 && index < hats.length;
+    }
+
+    /**
+     * Needs both the inherited permission and a selected index that names a real hat, that is one
+     * other than 0 and inside this portrait's list.
      */
     @Override
-    public boolean isAllowMove(){return super.isAllowMove() && residIndex != 0; }
+    public boolean isAllowMove(){return super.isAllowMove() && residIndex != 0 && isHatIndex(residIndex); }
 
     /**
      * Looks comData up from the screen on every call instead of keeping it in a field. Column type
-     * 19 sets the hat index; other types get only the inherited handling.
+     * 19 sets the hat index when the cell index lies inside this portrait's list; a cell beyond the
+     * list, such as index 36 or above while the 36 entries of maleHats are in use, clears the hat
+     * back to index 0 instead of passing on an index the list does not have. Other types get only
+     * the inherited handling.
      */
     @Override
     public void portraitChanged(PortraitCell oldCell, PortraitCell newCell) {
@@ -133,7 +160,8 @@
         DataInterface comData = ((PortraitScreen)this.portrait.screen).comData;
         int type = comData.getColumnType(newCell.getTypeIndex());
         if(type == 19) {
-            setResIdIndex(newCell.getCellIndex());
+            int index = newCell.getCellIndex();
+            setResIdIndex(isHatIndex(index) ? index : 0);
         }
     }
 
